The full-screen video loader leaves the video tip overlay on screen whenever a user skips the video or closes the ad early. Only a completed video takes the tip down. It also hands the same loaded ad to the SDK again each time a show is requested, even while it is already playing or after it has been closed. The loader should know how far playback of its current ad has got. Each loaded ad should play at most once, and the tip should come down exactly once whether playback ends by completion, skip or close.

Today the loader keeps one piece of state about its ad: the `fullScreenAd` reference, stored in `onFullScreenVideoAdLoad`. `doShow` checks only that this reference and the activity are non-null, then calls `showFullScreenVideoAd`. The interaction listener forwards the SDK callbacks to `adListener`. `onAdShow` puts up the tip overlay through `VideoAdFloatController.getIns(application).showTip(...)`. Only `onVideoComplete` calls `hideTip()`. The existing comment there says so outright: the skip and close callbacks do not hide it. Nothing records whether the ad has already been shown, is playing, or has finished.

That produces two visible faults. The first is the tip. Take the sequence show, skip, close. `onAdShow` shows the tip, `onSkippedVideo` only forwards to the listener, and `onAdClose` only sends `onRewardFinish` and `onAdClosed`. The tip stays up after the ad is gone. The same happens when the user closes the ad before the end without a skip callback. The tip only comes down on the one path where the video plays to the end.

The second fault is replay. A full-screen video ad from the SDK is meant to be shown once. Suppose `doShow` runs twice, for example from a double tap, or from a second show request after the ad has closed. Today the second call reaches `showFullScreenVideoAd` on the same object again, because `fullScreenAd` is never cleared and nothing else guards the call. At best the SDK ignores it. At worst the ad tries to open over itself or after its own close. Either way the loader has no way to tell.

Both faults come from the same gap: the loader does not track playback. So I want one small state machine for the stored ad, not two unrelated fixes. A private enum `PlaybackState` covers the stages the callbacks already signal. IDLE means nothing has loaded. READY means stored and unshown. SHOW_REQUESTED means handed to the SDK without an `onAdShow` yet. PLAYING, COMPLETED and SKIPPED follow, and CLOSED is the end. A `playbackState` field holds the current stage. A separate `tipShowing` boolean records whether this loader has put the tip up and not yet taken it down.

I keep the tip flag separate from the enum because the two answer different questions. Playback can pass through COMPLETED or SKIPPED and then CLOSED. The tip must be hidden at the first of those and not again. If I read "tip is up" off the enum, I would need a second enum check in every callback. A boolean behind two helpers, `showVideoTip` and `hideVideoTip`, makes it plain that hiding is idempotent. `showVideoTip` keeps the existing expression: the worker params' `getVideoTips()` when `params` is non-null, otherwise an empty string. `hideVideoTip` returns early when the flag is false, and otherwise clears it and calls `hideTip()`.

The code suggests two other ways to do this, and I reject both. One is to call `hideTip()` in every ending callback, which is what `onVideoComplete` does today. That would call it twice on complete then close, and three times on skip, complete, close. I would rather not assume the shared controller handles repeated hides well. The other is to clear `fullScreenAd` on close so `doShow` finds null. That breaks `getAdvertisersInformation`, which reads fields off `fullScreenAd` by reflection and would then throw on a null ad after the close. The reference has to survive the close, so the "already used" fact needs its own field.

In `doShow` the checks become two early returns. A null ad or null activity still does nothing, exactly as before. A state other than READY logs through `LogUtils.logi` with `AD_LOG_TAG`, giving the state and `positionId`, and returns. Only a READY ad moves to SHOW_REQUESTED and is passed to `showFullScreenVideoAd` with the same `GAME_GIFT_BONUS` scene and null argument as today. I set the state before the SDK call so a second request arriving while the first is in flight is already refused.

One edge case needs care. If `showFullScreenVideoAd` throws a runtime exception, the ad was never shown. If the state stayed at SHOW_REQUESTED, the ad would become unusable without ever having played. I wrap the call, put the state back to READY, and rethrow the same exception. The caller sees exactly the failure it saw before, and a later `doShow` can retry. There is a remaining weakness: a show that fails silently, never producing `onAdShow` and never throwing, leaves the ad in SHOW_REQUESTED. I accept that, because I cannot tell a silent failure apart from a slow `onAdShow`. Letting SHOW_REQUESTED through again would reopen the double-show hole.

The callbacks each record their stage. `onAdShow` sets PLAYING before telling the listener, then calls `showVideoTip`. `onSkippedVideo` sets SKIPPED after forwarding and hides the tip. `onVideoComplete` sets COMPLETED after forwarding and hides the tip, in the same order as today, where the hide followed `onVideoFinish`. `onAdClose` sets CLOSED and hides the tip before `onRewardFinish` and `onAdClosed` go out, so whatever the caller shows next is not covered by a stale tip. I leave reward behaviour alone. `onRewardFinish` still fires on every close, skipped or not, and the comment describing that stays true.

`onFullScreenVideoAdLoad` sets READY right after storing the ad and before `onAdLoaded`. This keeps the existing promise that a show requested from inside `onAdLoaded` finds the ad, and now it may also play it. A later successful load replaces the stored ad and resets the state to READY, so a fresh ad is showable even after an earlier one was closed. A failed load leaves both the old reference and its state untouched, as the old code left the reference.

Two examples show the difference. With show, skip, close, today's calls on the float controller are one `showTip` and no `hideTip`, so the overlay remains. Under the new lines there is one `showTip` at `onAdShow`, one `hideTip` at `onSkippedVideo`, and none at `onAdClose`, because `tipShowing` is already false. With `doShow` twice in a row on a loaded ad, today both calls reach `showFullScreenVideoAd`. Under the new lines the first moves READY to SHOW_REQUESTED and shows the ad. The second finds SHOW_REQUESTED, logs, and returns without touching the SDK.

There is one deliberate change in a corner case. If `onVideoComplete` ever arrived without a preceding `onAdShow`, the old code still called `hideTip()`. The new code does not, because this loader never put a tip up and so has nothing of its own to take down. I think that is the correct reading of "hide once", since the controller is probably shared across loaders. The file header and the `onFullScreenVideoAdLoad` comment also need updating to mention single playback and the tip being hidden on every ending. The old "hidden only here" comment in `onVideoComplete` goes, because it would become false.

A test should drive the listener by hand with the SDK ad mocked. It should assert one `showTip` and exactly one `hideTip` for each ending sequence: complete then close, skip then close, close alone, and skip then complete then close. It should check that a second `doShow` after load, after show, or after close never reaches `showFullScreenVideoAd`. It should check that a throwing `showFullScreenVideoAd` leaves the ad showable. Finally, a reload after close should make `doShow` work again, and `onAdLoaded` should still be able to show synchronously.

@@ -3,9 +3,10 @@
  * with the bid token added when one is set. On load, the ad is stored, its request id is taken
  * from its media extra info, and download and interaction listeners are attached before adListener
  * hears the ad is ready. On error the loader moves to the next source with loadNext and records
- * the failure. doShow can play the ad only after that load callback has stored it; interaction
- * callbacks forward show, click, close, completion and skip events and show or hide the video tip
- * overlay.
+ * the failure. doShow can play the ad only after that load callback has stored it, and plays each
+ * stored ad once; interaction callbacks forward show, click, close, completion and skip events,
+ * track how far playback got, and show the video tip overlay and hide it once when playback ends
+ * by completion, skip or close.
  */
 package unnamed;
 
@@ -44,6 +45,35 @@
      */
     private TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Where the stored ad is in its single playback. Set to READY each time a new ad is stored;
+     * IDLE while no ad has loaded.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * Whether this loader has put the video tip overlay up and not taken it down yet, so that the
+     * tip is hidden exactly once however playback ends.
+     */
+    private boolean tipShowing;
+
+    private enum PlaybackState {
+        /** No ad has loaded. */
+        IDLE,
+        /** An ad is stored and has not been shown. */
+        READY,
+        /** doShow has handed the ad to the SDK and onAdShow has not come yet. */
+        SHOW_REQUESTED,
+        /** The ad is on screen and the video is playing. */
+        PLAYING,
+        /** The video played to the end. */
+        COMPLETED,
+        /** The user skipped the video. */
+        SKIPPED,
+        /** The ad was closed; it cannot be shown again. */
+        CLOSED
+    }
+
     public FullScreenVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -51,8 +81,22 @@
     @Override
     protected void doShow(final Activity activity) {
         // Does nothing when the ad has not loaded yet or no activity is given.
-        if (fullScreenAd != null && activity != null) {
+        if (fullScreenAd == null || activity == null) {
+            return;
+        }
+        // A stored ad plays once: after it has been handed to the SDK, further calls are ignored
+        // until a new ad loads.
+        if (playbackState != PlaybackState.READY) {
+            LogUtils.logi(AD_LOG_TAG , "full screen video not shown again, state " + playbackState + ", positionId " + positionId);
+            return;
+        }
+        playbackState = PlaybackState.SHOW_REQUESTED;
+        try {
             fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        } catch (RuntimeException e) {
+            // A show that fails outright leaves the ad unplayed, so it may be tried again.
+            playbackState = PlaybackState.READY;
+            throw e;
         }
     }
 
@@ -89,11 +133,11 @@
             @Override
             public void onAdShow() {
                 LogUtils.logi(AD_LOG_TAG , StringCipher.decrypt("")+ sceneAdId + StringCipher.decrypt("")+positionId);
+                playbackState = PlaybackState.PLAYING;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                // Shows the tip text from the worker params, or an empty tip when params is null.
-                VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+                showVideoTip();
             }
 
             @Override
@@ -107,6 +151,10 @@
             @Override
             public void onAdClose() {
                 LogUtils.logi(AD_LOG_TAG , StringCipher.decrypt(""));
+                playbackState = PlaybackState.CLOSED;
+                // Takes the tip down before the listener hears of the close, unless a skip or
+                // completion already did.
+                hideVideoTip();
                 if (adListener != null) {
                     // On close, adListener gets onRewardFinish immediately before onAdClosed,
                     // without checking whether the video finished or was skipped.
@@ -122,9 +170,9 @@
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
-                // The tip is hidden only here, on completion; the skip and close callbacks do not
-                // hide it.
-                VideoAdFloatController.getIns(application).hideTip();
+                playbackState = PlaybackState.COMPLETED;
+                // Completion, skip and close each take the tip down if it is still up.
+                hideVideoTip();
             }
 
             @Override
@@ -133,6 +181,9 @@
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
+                playbackState = PlaybackState.SKIPPED;
+                // A skipped video ends playback as well, so the tip comes down here too.
+                hideVideoTip();
             }
         };
         TTAdNative adNative = createTtAdNative();
@@ -163,9 +214,11 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 LogUtils.logi(AD_LOG_TAG , toString() + StringCipher.decrypt("")+ sceneAdId+ StringCipher.decrypt("") + positionId);
 
-                // Stored before onAdLoaded is sent, so a show requested from that callback finds
-                // the ad.
+                // Stored and marked ready before onAdLoaded is sent, so a show requested from that
+                // callback finds the ad and may play it. A newly stored ad replaces any earlier one,
+                // shown or not.
                 fullScreenAd = ttFullScreenVideoAd;
+                playbackState = PlaybackState.READY;
                 extractCsjRequestId(fullScreenAd.getMediaExtraInfo());
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoLoader.this));
                 fullScreenAd.setFullScreenVideoAdInteractionListener(fullScreenVideoAdInteractionListener);
@@ -189,6 +242,27 @@
         return (JSONObject) method.invoke(mVideoAdObj);
     }
 
+    /**
+     * Puts up the video tip overlay with the tip text from the worker params, or an empty tip when
+     * params is null, and remembers that it is up.
+     */
+    private void showVideoTip() {
+        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        tipShowing = true;
+    }
+
+    /**
+     * Takes the video tip overlay down if this loader put it up and has not taken it down yet, so
+     * completion, skip and close together hide it once.
+     */
+    private void hideVideoTip() {
+        if (!tipShowing) {
+            return;
+        }
+        tipShowing = false;
+        VideoAdFloatController.getIns(application).hideTip();
+    }
+
     @Override
     protected boolean isVideo() {
         return true;
